The picture screen always crops a newly picked image to 3:2 and saves it at 450 by 300, so a caller that needs a square or portrait picture cannot get one. Let the launching intent choose the crop shape through int extras "aspectX" and "aspectY". Launches without them must keep today's crop.

The crop settings are constants today. The frame takes the full screen width and two thirds of it as height, and the output is fixed at 450 by 300 pixels. Nothing from the launching intent reaches these four values, so a caller that shows a square picture still receives a 3:2 image and has to crop or stretch it again.

I will read two int extras, "aspectX" and "aspectY", where the picker is configured, and derive both the frame and the output from them. They have to share one ratio, because a square frame saved at 450 by 300 would be distorted or refitted. Passing only an output size would also work, but then every caller would have to know about pixels, while a ratio keeps the 450 pixel limit in one place. Simply replacing `2 / 3` with the new ratio would be shorter, but a 2:3 request on a 1080 pixel wide screen would then give a frame 1620 pixels high, which may not fit. Instead I give the longer side the full screen width, and 450 pixels in the output, and scale the other side down.

On that 1080 pixel screen, a launch without extras gives a frame of 1080 by 720 and an output of 450 by 300, both now and afterwards. With 1 and 1, the present lines still give those sizes, while the new ones give 1080 by 1080 and 450 by 450. With 2 and 3, the new result is 720 by 1080 and 300 by 450.

If either extra is missing, zero or negative, both fall back to 3 and 2, which also rules out a division by zero. Integer division rounds down, so 16:9 gives an output of 450 by 253, which is close enough. A ratio as extreme as 1000:1 would round the output height to 0, but no real picture slot has that shape, so I leave it alone. Tests should pin down the default sizes, a square, a portrait ratio and the fallback when only one extra is present. The file's opening comment should mention the extras, since callers need their names.

@@ -5,6 +5,8 @@
  * sets up the grid adapter and image picker, then requests the presets. The save button opens the
  * picker, onActivityResult uploads the chosen file, and uploadSuccess returns its id and path.
  * renderSuccess fills mList and mUrlList in step, so a grid position indexes both.
+ * The optional int extras "aspectX" and "aspectY" set the crop shape of a newly picked image, which
+ * is 3:2 without them. They do not affect the preset images.
  */
 package com.fenrania.helpmelishui.view.activity.business
 
@@ -146,12 +148,20 @@
         imagePicker.isCrop = true        //允许裁剪
         imagePicker.isSaveRectangle = true
         imagePicker.style = CropImageView.Style.RECTANGLE  //裁剪框的形状
-        imagePicker.focusWidth = ScreenUtils.instance(this).getScreenWidth()       //裁剪框的宽度。单位像素
-        // The crop frame is screen width by two thirds of it, for example 1080 by 720 pixels,
-        // which is the same 3:2 ratio as the 450 by 300 output.
-        imagePicker.focusHeight = ScreenUtils.instance(this).getScreenWidth() * 2 / 3       //裁剪框的高度。单位像素
-        imagePicker.outPutX = 450//保存文件的宽度。单位像素
-        imagePicker.outPutY = 300//保存文件的高度。单位像素
+        // Both extras must be positive, otherwise the crop shape is 3:2.
+        var aspectX = intent.getIntExtra("aspectX", 0)
+        var aspectY = intent.getIntExtra("aspectY", 0)
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 3
+            aspectY = 2
+        }
+        // The longer side gets the screen width in the crop frame and 450 pixels in the output, so
+        // both share one ratio. 3:2 gives for example a 1080 by 720 frame and a 450 by 300 output.
+        val longSide = Math.max(aspectX, aspectY)
+        imagePicker.focusWidth = ScreenUtils.instance(this).getScreenWidth() * aspectX / longSide       //裁剪框的宽度。单位像素
+        imagePicker.focusHeight = ScreenUtils.instance(this).getScreenWidth() * aspectY / longSide       //裁剪框的高度。单位像素
+        imagePicker.outPutX = 450 * aspectX / longSide//保存文件的宽度。单位像素
+        imagePicker.outPutY = 450 * aspectY / longSide//保存文件的高度。单位像素
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
